The table keeps two stores of four-int rows: the slots field, reached cell by cell through the Flat methods, and the array from slotArray(), reached cell by cell through the Cell, Slot and Row methods. Nothing reads a whole row back from either store. Nothing moves a row from one store to the other, so a caller who fills the flat store, for example with setTiming, has to copy every cell by hand. Add whole-row reads for both stores, plus copying of one row or of every shared row in either direction.

The class holds rows of four ints in two independent places. The slots field is allocated in the constructor with rows * 4 entries and zeroed row by row through initRow and setFlatValue. The second store is whatever a subclass returns from slotArray(), and it is reached only through setCellValue and getCellValue, with setSlotValue, getSlotValue, setRow and clearRow built on those. Both stores share the same layout, row * 4 + col, through flatIndex and flatIndexAlt, but no method links them.

The write side also works on whole rows. setRow fills four columns of slotArray(). setFlatRow fills four columns of the slots field in rotated order, and setTiming builds on it. clearRow and initRow zero whole rows. The read side works only cell by cell: getCellValue and getFlatValue. A caller who wants a row back has to call one of them four times and track the column order. For the flat store that order differs from the argument order of setFlatRow.

The larger gap is moving data between the stores. setTiming(r, 300, 30) leaves {0, 300, 30, 0} in row r of the slots field, as the setFlatRow comment says. getCellValue(r, 1) still reads slotArray(), which holds whatever was there before, for example 0 after clearRow. The program already mixes the two: one caller reads with getCellValue on one row and writes with setFlatValue on another. So a row-level bridge fits how the table is used, and a caller should not have to write the four-cell loop again each time.

I want four pieces. First, a copy of one row from the slots field into slotArray(), and one in the other direction. Second, a table-wide form of each that walks every row both stores can hold. Third, getRow, which returns a fresh int[4] holding a row of slotArray(). Fourth, getFlatRow, which does the same for the slots field.

The row copies go column for column, with no rotation. The rotation in setFlatRow maps call arguments to stored columns. It is not a property of the stored data, so moving stored data between stores must keep column positions. If it did not, row 5 after setTiming(5, 300, 30) would hold delay and period in different columns in each store, and getCellValue(5, 1) would not match getFlatValue(5, 1). With a straight copy, copyFlatRowToCells(5) makes getRow(5) return {0, 300, 30, 0}, the same as getFlatRow(5).

For the same reason getFlatRow returns the stored order, not the setFlatRow argument order. After setFlatRow(r, a, b, c, d) it yields {c, a, b, d}. I could undo the rotation in the reader, but then getFlatRow(r)[i] would not equal getFlatValue(r, i). Two views of one row that disagree by column would cause mistakes. I update the setFlatRow comment to say this, and the setRow comment to say that getRow reads back in the given order, because in that store argument order and stored order match.

Both readers return a new array rather than the backing array, or a view, because the slots field is public and slotArray() may hand back a live subclass array. A copy means a caller who changes the result does not change the table without meaning to. I state this in the javadoc. The loops use the same do-while over four columns as clearRow and initRow, and go through getCellValue and getFlatValue, so the indexing rules stay in flatIndex and flatIndexAlt.

The table-wide copies need a bound. The two stores need not have the same number of rows. The slots field holds count rows when the constructor runs. slotArray() depends on the subclass. ValueArray probably sizes it from totalSize(), which is keyCount() * 4 = 492 entries, or 123 rows. A table built with 10 rows then shares 10 rows with slotArray(). One built with 200 rows would overrun slotArray() at row 123. So I take the smaller of count, slots.length / 4 and slotArray().length / 4 in a private helper. Both copy-all methods return that number, so the caller learns how much was copied. Because count and slots are both public and can be changed apart from each other, I bound by slots.length as well as count.

Single-row copies keep the current rule of the cell methods. The row must fit both stores, and otherwise an ArrayIndexOutOfBoundsException follows from the array access, as the setCellValue comment already warns for slotArray(). Adding my own checks there would give these methods different exceptions from setCellValue and setFlatValue, which they are built on. I say in their javadoc that the row must fit both stores.

The constructor is a concern. It calls initRow, and its comment says no subclass method runs during the superclass constructor. None of the new methods is called from the constructor, so that stays true. The header comment needs an extra sentence saying that whole rows can now be read from either store and copied between them column for column. Otherwise it would still read as if the stores are strictly separate.

Nothing existing changes behaviour. clearRow, initRow, setRow, setFlatRow, setTiming and the cell accessors are untouched. count, keyCount() and totalSize() keep their values, and readFrom and writeTo still carry nothing. Every current call works as before, including the loop over table.count and the ValueArray loop calling clearRow up to keyCount(). The new names do not collide with anything a subclass defines. The new public methods are final like their neighbours, and the helper is private.

Tests should pin down several cases. After setTiming(5, 300, 30), getFlatRow(5) is {0, 300, 30, 0}. After copyFlatRowToCells(5), getRow(5) is the same and getCellValue(5, 1) is 300. After setRow(2, 1, 2, 3, 4), copyCellRowToFlat(2) makes getFlatValue(2, 3) equal 4. Changing an array returned by getRow or getFlatRow leaves the table unchanged. With a subclass whose slotArray() has 492 entries, copyAllFlatToCells() returns 10 for a 10-row table and 123 for a 200-row table, and throws in neither case.

One more edge case: a subclass whose slotArray() returns null makes the copy-all methods throw NullPointerException while measuring length. That matches what setCellValue already does with a null array, so I leave it.

@@ -2,7 +2,8 @@
  * Holds rows of four ints, stored flat at row * 4 + col. There are two stores: the slots field,
  * sized rows * 4 and reached through the Flat methods, and the array a subclass returns from
  * slotArray(), reached through the Cell, Slot and Row methods. The constructor zeroes the slots
- * field row by row.
+ * field row by row. Whole rows can be read back from either store and copied between the two,
+ * column for column.
  */
 package unnamed;
 
@@ -51,6 +52,60 @@
         } while (i < 4);
     }
 
+    /**
+     * Copies one row from the slots field into slotArray(), column for column, without the
+     * rotation of setFlatRow. The row must fit both stores.
+     */
+    public final void copyFlatRowToCells(int row) {
+        int col = 0;
+        do {
+            setCellValue(row, col, getFlatValue(row, col));
+            col++;
+        } while (col < 4);
+    }
+
+    /**
+     * Copies one row from slotArray() into the slots field, column for column. The row must
+     * fit both stores.
+     */
+    public final void copyCellRowToFlat(int row) {
+        int col = 0;
+        do {
+            setFlatValue(row, col, getCellValue(row, col));
+            col++;
+        } while (col < 4);
+    }
+
+    /**
+     * Copies every row both stores hold from the slots field into slotArray() and returns the
+     * number of rows copied: the smallest of count, the rows in the slots field and the rows
+     * in slotArray().
+     */
+    public final int copyAllFlatToCells() {
+        int rows = sharedRows();
+        for (int i = 0; i < rows; i++) {
+            copyFlatRowToCells(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies every row both stores hold from slotArray() into the slots field and returns the
+     * number of rows copied, bounded as in copyAllFlatToCells.
+     */
+    public final int copyAllCellsToFlat() {
+        int rows = sharedRows();
+        for (int i = 0; i < rows; i++) {
+            copyCellRowToFlat(i);
+        }
+        return rows;
+    }
+
+    private int sharedRows() {
+        int flatRows = Math.min(count, slots.length / 4);
+        return Math.min(flatRows, slotArray().length / 4);
+    }
+
 
     public final void initRow(int row) {
         int slot = 0;
@@ -92,6 +147,20 @@
         return slots[idx];
     }
 
+    /**
+     * Returns a copy of the row in slotArray(), in column order. Changing the returned array
+     * does not change the table.
+     */
+    public final int[] getRow(int row) {
+        int[] out = new int[4];
+        int col = 0;
+        do {
+            out[col] = getCellValue(row, col);
+            col++;
+        } while (col < 4);
+        return out;
+    }
+
     public final void setFlatValue(int row, int col, int value) {
         int[] arr = slots;
         int idx = flatIndexAlt(row, col);
@@ -109,6 +178,21 @@
         return arr[idx];
     }
 
+    /**
+     * Returns a copy of the row in the slots field, in stored column order, so after
+     * setFlatRow(r, a, b, c, d) it is {c, a, b, d}. Changing the returned array does not
+     * change the table.
+     */
+    public final int[] getFlatRow(int row) {
+        int[] out = new int[4];
+        int col = 0;
+        do {
+            out[col] = getFlatValue(row, col);
+            col++;
+        } while (col < 4);
+        return out;
+    }
+
 
     public final int getSlotValue(int playerIdx, int slot) {
         return getCellValue(toIndex(playerIdx), slot);
@@ -116,7 +200,7 @@
 
     /**
      * Sets the fourth column to 0. Columns keep the given order, unlike the rotated order of
-     * setFlatRow.
+     * setFlatRow, and getRow reads them back in that same order.
      */
     public final void setRow(int row, int v0, int v1, int v2) {
         setRow(row, v0, v1, v2, 0);
@@ -135,7 +219,7 @@
     }
     /**
      * Column order is rotated: v2 goes to column 0, v0 to 1, v1 to 2. So setTiming(r, 300, 30)
-     * stores {0, 300, 30, 0}.
+     * stores {0, 300, 30, 0}. getFlatRow returns the stored order, not the argument order.
      */
     public final void setFlatRow(int row, int v0, int v1, int v2, int v3) {
         setFlatValue(row, 0, v2);
